When a pet comes back to an exercise, the steps list only reacts to taps. The screen has no way to find out which step the pet should go on with, which is the step already in progress or the next one it is allowed to unlock. It also cannot open that step without the user finding and tapping the row. The unlock rule (the previous step must have a record for this pet) is worked out only inside row binding, so nothing else can reuse it. The screen should be able to ask for that next step and open it exactly as a tap on its row would.

Today the adapter decides, for each row as it is bound, whether the step may be unlocked. It looks up the step before it in `pasos`, queries `MascotaPasoTable.getByIdmascotaAndIdpaso` with `ma.mascota.getId()` and that step's id, and sets `puedeDesbloquear` only when a `MascotaPaso` comes back with `getIdmascota()>0`. At position 0 there is no previous step, so the flag stays false. The click listener keeps that bind-time flag and routes on `dato.getEstado()`. `_PASO_ESTADO_BLOQUEADO` shows the blocked toast. `_PASO_ESTADO_EN_CURSO` or `_PASO_ESTADO_REALIZADO` starts `PasoActivity` with the step, pet and exercise. `_PASO_ESTADO_DESBLOQUEAR` opens `ma.pintarModalDesbloqueo(dato, pasos.get(position-1))` when the flag is true and shows the blocked toast otherwise.

Both the rule and the action live inside `onBindViewHolder` and its anonymous listener. The exercise screen builds the adapter with `new PasoRecyclerAdapter(activity, pasos)` and holds it in a field. It therefore has a natural place to ask "where should this pet continue?", but nothing answers that question. To find the step itself, the activity would have to repeat the database rule. To open the step, it would have to repeat the estado routing. Two copies of that logic would drift apart. The adapter already owns the rule and the routing, so it is the right place to expose them.

I want two public operations. The first returns the position of the step to continue with. That is the first step whose estado is in progress, or, if none is, the first step waiting to be unlocked whose previous step the pet has done. If nothing qualifies it returns `RecyclerView.NO_POSITION`, which is the usual "no row" value in this API and is already reachable through the imported `RecyclerView`. The second performs the same action a tap on that row would, and returns false without doing anything when there is no such step. With the position the activity can also scroll the list if it wants to. I keep the two operations separate so that scrolling does not force opening.

To share the rule I move the lookup into a private helper that takes a `MascotaPasoTable` and a position. It returns false for any position at or below 0, and also for positions at or past `pasos.size()` so that the new search cannot go out of bounds. Otherwise it queries the table for the previous step and applies the same `mascotaPaso!=null && mascotaPaso.getIdmascota()>0` test. Binding then becomes a single call to that helper. The table is passed in rather than created inside the helper so that the search loop can use one instance for all rows instead of constructing one per step. Binding keeps constructing one per call, exactly as it does now.

The tap routing moves into a private method that takes the step, its position and the flag. The anonymous listener still passes its captured `dato`, `position` and `finalPuedeDesbloquear`, so a tap behaves exactly as before, including keeping the bind-time flag. The comment saying the flag is not looked up again on tap stays true. The new public open operation works differently: it computes the flag fresh from the table at the moment it is called. I think that is correct, because the activity calls it on demand and has no bind-time value to reuse.

I also considered making the listener recompute the flag on every tap through the helper, so that both paths behaved the same. That would quietly change the tap behaviour, which the task does not ask for, and it would add a database query to every click. I leave it as it is.

I considered letting the first step count as unlockable when it waits to be unlocked. The modal, however, always receives the previous step, and at position 0 there is none. Passing null to `pintarModalDesbloqueo` is probably unsafe and would need checking. So the first step keeps never qualifying, and a first step waiting to be unlocked is skipped by the search. The existing guarantee that `position-1` is valid when the flag is true still holds, because the helper returns false for every position at or below 0. The comment there already says so, and I keep it as it is.

In the search, in-progress steps take priority over unlockable ones because they are work already started. Done steps and blocked steps are never chosen. Among equals, the earliest position wins, which matches the sequential nature of the rule. For an empty list both loops run zero times and the result is `NO_POSITION`, so the open operation returns false.

Example one: estados are realizado, realizado, desbloquear, bloqueado, and the table holds records with `idmascota` above zero for the pet and steps 0 and 1. Today nothing can be asked. With the new lines, no step is in progress. Position 2 waits to be unlocked, and the helper finds the record for `pasos.get(1)`, so the search returns 2. Opening it calls `pintarModalDesbloqueo(pasos.get(2), pasos.get(1))`, which is the same call a tap on row 2 makes when bound with the flag true.

Example two: estados are realizado, en curso, bloqueado. The search returns 1 without touching the table for the in-progress loop. Opening it starts `PasoActivity` with extras "paso" set to `pasos.get(1)`, "mascota" and "ejercicio" from the activity, just as a tap would. If instead the estados were desbloquear, bloqueado, the only waiting step is at position 0. It never qualifies, the search returns `NO_POSITION`, and opening returns false with no toast and no activity.

Callers see nothing different from today. The constructor, `onCreateViewHolder`, `getItemCount` and the tap outcomes keep their behaviour. The only public additions are the two methods, and the header comment gains a sentence about them. No new import is needed, because `RecyclerView`, `MascotaPasoTable`, `MascotaPaso` and `Utils` are all already imported.

A test should pin down the following. The search prefers the first in-progress step over an earlier unlockable one. It skips a waiting step whose previous step has no record, or has a record with `idmascota` at zero. It never returns 0 for a waiting first step. It returns `NO_POSITION` for an empty list. Opening the found step produces the same modal arguments or intent extras that tapping that row produces.

@@ -4,7 +4,8 @@
  * for the current pet and the step just before it, so the first row never qualifies. The
  * BotonPasoView gets that flag, and a tap routes on the step's estado. A blocked step shows a
  * toast, and an in-progress or done step opens PasoActivity with the step, pet and exercise. A
- * step waiting to be unlocked opens the activity's unlock modal with the previous step.
+ * step waiting to be unlocked opens the activity's unlock modal with the previous step. The
+ * activity can also ask for the step the pet should continue with and open it as a tap would.
  */
 package com.torratec.android.adapters;
 
@@ -52,6 +53,20 @@
 		this.pasos = pasos;
 	}
 
+	/**
+	 * Returns whether the step at the given position can be unlocked: the pet must already have
+	 * a MascotaPaso, with idmascota above zero, for the step just before it. The first step, and
+	 * any position outside the list, never qualifies.
+	 */
+	private boolean puedeDesbloquear(MascotaPasoTable mascotaPasoTable, int position) {
+		if(position<=0 || position>=pasos.size()) {
+			return false;
+		}
+		Paso pasoAnterior = pasos.get(position - 1);
+		MascotaPaso mascotaPaso = mascotaPasoTable.getByIdmascotaAndIdpaso(ma.mascota.getId(), pasoAnterior.getId());
+		return mascotaPaso!=null && mascotaPaso.getIdmascota()>0;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -63,21 +78,9 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		final Paso dato = pasos.get(position);
-		// At position 0 this stays null, so puedeDesbloquear stays false for the first step.
-		Paso pasoAnterior=null;
-		if(position>0) {
-			pasoAnterior = pasos.get(position - 1);
-		}
-
-		// A step can be unlocked only if the pet has already done the previous one
-		MascotaPasoTable mascotaPasoTable = new MascotaPasoTable(ma);
-		boolean puedeDesbloquear=false;
-		if(pasoAnterior!=null) {
-			MascotaPaso mascotaPaso = mascotaPasoTable.getByIdmascotaAndIdpaso(ma.mascota.getId(), pasoAnterior.getId());
-			if(mascotaPaso!=null && mascotaPaso.getIdmascota()>0) {
-				puedeDesbloquear = true;
-			}
-		}
+		// A step can be unlocked only if the pet has already done the previous one; the first
+		// step never qualifies.
+		boolean puedeDesbloquear = puedeDesbloquear(new MascotaPasoTable(ma), position);
 
 		holder.bevPaso.setDatos(ma, dato,puedeDesbloquear);
 
@@ -87,25 +90,7 @@
 		holder.llContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An estado matching none of the three cases below leaves the tap without effect.
-				if(dato.getEstado().equals(Utils._PASO_ESTADO_BLOQUEADO)) {
-					ToastMessages.showToastMessage(ma,R.string.toast_paso_bloqueado);
-				} else if(dato.getEstado().equals(Utils._PASO_ESTADO_EN_CURSO) || dato.getEstado().equals(Utils._PASO_ESTADO_REALIZADO)) {
-					Intent i = new Intent(ma,PasoActivity.class);
-					i.putExtra("paso",dato);
-					i.putExtra("mascota",ma.mascota);
-					i.putExtra("ejercicio",ma.ejercicio);
-					ma.startActivity(i);
-				} else if(dato.getEstado().equals(Utils._PASO_ESTADO_DESBLOQUEAR)) {
-					if(finalPuedeDesbloquear) {
-						// position-1 is valid here because the flag is only true when position >
-						// 0; at position 3 the modal gets pasos.get(2), the step whose record was
-						// found.
-						ma.pintarModalDesbloqueo(dato,pasos.get(position-1));
-					} else {
-						ToastMessages.showToastMessage(ma,R.string.toast_paso_bloqueado);
-					}
-				}
+				ejecutarAccionPaso(dato, position, finalPuedeDesbloquear);
 			}
 		});
 
@@ -113,8 +98,66 @@
 
 	}
 
+	/**
+	 * Does what a tap on the step at the given position does, using the given unlock flag.
+	 */
+	private void ejecutarAccionPaso(Paso dato, int position, boolean puedeDesbloquear) {
+		// An estado matching none of the three cases below leaves the tap without effect.
+		if(dato.getEstado().equals(Utils._PASO_ESTADO_BLOQUEADO)) {
+			ToastMessages.showToastMessage(ma,R.string.toast_paso_bloqueado);
+		} else if(dato.getEstado().equals(Utils._PASO_ESTADO_EN_CURSO) || dato.getEstado().equals(Utils._PASO_ESTADO_REALIZADO)) {
+			Intent i = new Intent(ma,PasoActivity.class);
+			i.putExtra("paso",dato);
+			i.putExtra("mascota",ma.mascota);
+			i.putExtra("ejercicio",ma.ejercicio);
+			ma.startActivity(i);
+		} else if(dato.getEstado().equals(Utils._PASO_ESTADO_DESBLOQUEAR)) {
+			if(puedeDesbloquear) {
+				// position-1 is valid here because the flag is only true when position >
+				// 0; at position 3 the modal gets pasos.get(2), the step whose record was
+				// found.
+				ma.pintarModalDesbloqueo(dato,pasos.get(position-1));
+			} else {
+				ToastMessages.showToastMessage(ma,R.string.toast_paso_bloqueado);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return pasos.size();
 	}
+
+	/**
+	 * Position of the step the pet should continue with: the first step in progress or, if there
+	 * is none, the first step waiting to be unlocked whose previous step the pet has done.
+	 * Returns RecyclerView.NO_POSITION when no step qualifies.
+	 */
+	public int getPosicionSiguientePaso() {
+		for(int i=0;i<pasos.size();i++) {
+			if(pasos.get(i).getEstado().equals(Utils._PASO_ESTADO_EN_CURSO)) {
+				return i;
+			}
+		}
+		MascotaPasoTable mascotaPasoTable = new MascotaPasoTable(ma);
+		for(int i=0;i<pasos.size();i++) {
+			if(pasos.get(i).getEstado().equals(Utils._PASO_ESTADO_DESBLOQUEAR) && puedeDesbloquear(mascotaPasoTable, i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Opens the step returned by getPosicionSiguientePaso as a tap on its row would, with the
+	 * unlock flag looked up now. Returns false, doing nothing, when no step qualifies.
+	 */
+	public boolean abrirSiguientePaso() {
+		int position = getPosicionSiguientePaso();
+		if(position==RecyclerView.NO_POSITION) {
+			return false;
+		}
+		ejecutarAccionPaso(pasos.get(position), position, puedeDesbloquear(new MascotaPasoTable(ma), position));
+		return true;
+	}
 }
